The KYC test for a failed answer promises that no levels are kept, but it only checks that the callback reports false. It would also pass if the view model never contacted the server, or if it stored levels despite the failure. The test should prove that the levels endpoint was asked and that nothing was kept, so that regressions in error handling are caught.

The test aFailedAnswerReportsFalseAndKeepsNoLevels queues an answer with code 50001 and null data, calls loadKycInfo, waits for the callback, and then asserts only that loaded is false. The second half of its name is never tested. The reported false is not tied to the queued answer either, because nothing checks that a request reached the server. A broken base address or an early return that calls back with false would look exactly like a correctly handled error.

There is a second effect. The failure test never takes its recorded request from LocalApi.server, while the success test takes one and checks its path. LocalApi probably keeps the same server across the tests of a run, though that still has to be checked. If so, and if the failure test runs first, the success test could take the leftover request, whose path is the same, and pass that check without having looked at its own traffic. When both tests consume their request, this dependence on order goes away for runs in which the callback arrives.

Both tests need the same request check, so I want it in one private helper instead of a second copy of the path literal. The helper keeps the one-second wait and the `!!` on the result, so a missing request still fails the test. It also puts the actual path into the assertion message. Draining the server before each test would be an alternative for the leftover request, but it would not show that the failed load had asked the server anything.

For the levels I check two views of the state. The first is that kycInfo in personalLiveData is null or empty. I accept both forms because the promise is that no levels are kept, not that the holder has one particular empty shape. The second is that getKycInfo(1, ...) returns null, since that is the call through which the success test reads the first name. I expect the view model to satisfy both already, but that has to be confirmed by running the test. If either check fails, the view model is what needs attention, not the assertion.

Take a view model that calls back with false without sending anything. Today loaded is false and the test passes; with the request check, takeRequest returns null after one second and the test fails. Now take one that reports false but still stores a list holding level 1. Today it passes too, whereas isNullOrEmpty then gives false and assertTrue fails. If the callback never arrives, loaded stays null and assertEquals(false, loaded) still fails first, as it does now. The success test keeps its path prefix and its place for the check, right after the assertion on loaded.

@@ -14,6 +14,7 @@
 import com.caltezo.requests.LegacyStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +68,7 @@
         awaitMain { loaded != null }
 
         assertEquals(true, loaded)
-        // takeRequest waits up to one second, and the !! fails the test if no request reached the
-        // server at all.
-        assertTrue(LocalApi.server.takeRequest(1, TimeUnit.SECONDS)!!.path!!.startsWith("/v3/users/mobile/kyc/new/infos"))
+        assertAskedForKycInfos()
         val personal = viewModel.personalLiveData.value!!
         val level1 = viewModel.findKycInfo(1, personal.kycInfo)
         // a passed level 1 lets the home show the levels at once
@@ -81,7 +80,8 @@
 
     @Test
     fun aFailedAnswerReportsFalseAndKeepsNoLevels() {
-        // A nonzero code with null data is expected to make the callback report false.
+        // A nonzero code with null data is expected to make the callback report false and to leave
+        // the view model without any level.
         LocalApi.answer("""{"code":50001,"msg":"busy","detailMsg":"","data":null}""")
         val viewModel = IntlKycViewModelStore.createViewModel()
         var loaded: Boolean? = null
@@ -89,5 +89,20 @@
         awaitMain { loaded != null }
 
         assertEquals(false, loaded)
+        // the false has to come from the server's answer, not from a load that never asked
+        assertAskedForKycInfos()
+        // no personal block and a personal block without levels both count as "no levels"
+        assertTrue(viewModel.personalLiveData.value?.kycInfo.isNullOrEmpty())
+        assertNull(viewModel.getKycInfo(1, com.caltezo.kyc.business.IntlKycLevel1Bean::class.java))
+    }
+
+    /**
+     * Takes the next recorded request from the server and checks that it asked for the KYC levels.
+     * takeRequest waits up to one second, and the !! fails the test if no request reached the
+     * server at all. Every test takes its own request, so none is left over for the next test.
+     */
+    private fun assertAskedForKycInfos() {
+        val path = LocalApi.server.takeRequest(1, TimeUnit.SECONDS)!!.path!!
+        assertTrue("unexpected request path: $path", path.startsWith("/v3/users/mobile/kyc/new/infos"))
     }
 }
